Binding a row in the ticket-segment list costs more than it needs to, and binding runs for every row scrolled into view. Each bind builds up to six labels with a format call. It also hides every optional panel and the spinner first, then shows some of them again. A recycled row that already shows the right panels still gets hidden and re-shown. Binding should end with exactly the same texts, colours and visibilities as today, just with less work per row. One visible difference is accepted: station counts are always written with plain ASCII digits.

getView is the hot path here. The list view calls it for every row that comes on screen, and again for every visible row whenever the caller refreshes after setCurrentIndex. The cost of one bind is paid many times while the user scrolls or while a search moves the progress marker down the list.

Today a bind does two kinds of avoidable work. First, it hides the three extra-station panels, the progress bar and the tickets panel unconditionally, and only afterwards decides which of them should be visible. For a recycled row that already showed the right state, a visible panel is switched to GONE and straight back to VISIBLE. Each real change of visibility invalidates the view and requests a layout pass, so a row that ends up unchanged still goes through two of these. The current row is the worst case. The progress bar goes GONE, then VISIBLE in the position == getCurrentIndex() branch, then GONE again in the late override once ticket text exists. The tickets panel goes GONE and then VISIBLE in that same override.

Second, every label is produced by String.format: "买票：%s - %s", "%s上车", "%s下车" and up to three "补%d站". Each call creates a fresh formatter, parses the pattern again, and for the counts boxes the number. None of the patterns varies, and the labels are simple joins of a fixed prefix, a value and a fixed suffix. Plain appends give the same text for these inputs, null included, because appending a null object writes "null" just as %s does.

My plan is to decide each view's visibility first and call setVisibility once per view per bind. For the spinner and the tickets panel the existing rules collapse into two booleans. showTickets is true when position < current, or when position == current and the row has ticket text. showProgress is true only when position == current and there is no ticket text. This is exactly what the present sequence leaves behind. Rows before the marker get tickets. The marker row gets the spinner until its text arrives and the tickets panel after that. Rows after the marker get neither. Once those booleans exist, the late override block that re-decides the current row is no longer needed.

For the extra-station panels I am adding a small private method, bindExtraStations. It takes the panel, its label and the count. When the count is above 0 it sets "补N站" and shows the panel. Otherwise it hides the panel without touching the text. Row 0 never shows these panels, so that branch hides all three explicitly in place of the old up-front reset. Every path still gives every optional view a definite visibility, which was the reason for the reset in the first place. The count parameter is a long. Whether the getters return int, long or a boxed Integer, the value converts on the call, and the > 0 test and the digits written are the same. A null boxed count throws just as the present comparison already does.

The labels come from one StringBuilder field, mLabel. Each helper resets its length, appends the pieces and returns toString(). TextView keeps its own string copy, so sharing the buffer across rows is safe. The adapter is only bound on the UI thread, so no two binds use the buffer at the same time. The station values are taken as Object in the helpers. That keeps the current %s behaviour, a toString of whatever the getter returns, without assuming the getter's exact type.

I am also reading the per-row values once into locals: current from getCurrentIndex(), leftTickets and hasTickets. The present code calls getLeftTickets() four times and getCurrentIndex() three times, and runs TextUtils.isEmpty twice on the same value. leftTickets is stored as a CharSequence. That fits both setText and TextUtils.isEmpty. For the 无票 test, "无票".equals(leftTickets) is still String.equals(Object) against the same object the getter returned, so the grey/orange choice does not change.

I considered two other approaches. Guarding each setVisibility with a getVisibility check is redundant, because View already ignores a set that does not change the flags. The real waste is the intermediate GONE, and deciding up front removes that. I also considered skipping setText when the text is unchanged. That would need a comparison per label and is a different kind of change. The main cost here is the formatting itself, so I am leaving setText alone.

Example one: currentIndex 2, position 2, the entry has left-ticket text and a before-count of 3, and the row is recycled from a row that was already showing tickets and a before-panel. Today the before-panel goes GONE and then VISIBLE with text 补3站. The progress bar goes GONE, VISIBLE, GONE. The tickets panel goes GONE and then VISIBLE. After the change, showTickets is true and showProgress is false, so the tickets panel is set VISIBLE once, the progress bar GONE once, and the before-panel VISIBLE once with 补3站. The final state is identical, with no flip in between.

Example two: currentIndex 2, position 2, no ticket text yet, middle count 0. Today the progress bar ends VISIBLE, the tickets panel GONE and the middle panel GONE, and the ticket text is grey. After the change, hasTickets is false, so showProgress is true and showTickets is false. bindExtraStations receives 0 and hides the middle panel. The color test sees !hasTickets and picks 0XFFBFBFBF. Same result.

There is one difference a user could see. String.format writes %d using the default locale's digits, while appending a number always writes ASCII digits. Under a locale with its own digit shapes, 补3站 would earlier have shown localized digits and now shows 3. Every other label in the row is Chinese and the counts sit inside Chinese text, so I accept this and state it in the task.

Some comments also need updating. The class comment says getView resets every optional panel, which stops being true. The comment by the progress branches should say that the marker row switches to the tickets panel once text arrives, since that rule now lives in showTickets. The comment on the extra-station counts now says a zero or negative count hides the panel rather than keeps it hidden. Public names stay unchanged: getCurrentIndex, setCurrentIndex, the constructor, getCount, getItem and ViewHolder. Both activities keep constructing the adapter and calling setCurrentIndex as before.

A test should bind one recycled row several times across positions and marker values and check the final visibility of all five optional views against the old rules. It should include the row-0 case, the marker row with and without ticket text, and rows on either side of the marker. It should also check the label texts: 买票：A - B, A上车, B下车, and 补N站 for positive counts, with no label change for a zero count. With a spy view, it can also check that a row rebound into the same state receives no visibility change at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of BuPiao entries, one row per ticket segment, with a progress marker at
- * currentIndex. getView binds each row through a cached ViewHolder and resets every optional
- * panel. It then shows the spinner or the tickets panel depending on where the row lies relative
- * to currentIndex. Row 0 shows only a description, while later rows show boarding and alighting
+ * currentIndex. getView binds each row through a cached ViewHolder and works out every optional
+ * panel's visibility before setting it once, so a recycled row is never hidden and re-shown. It
+ * shows the spinner or the tickets panel depending on where the row lies relative to
+ * currentIndex. Row 0 shows only a description, while later rows show boarding and alighting
  * stations plus any nonzero extra-station counts. setCurrentIndex only stores the value, so
  * callers must refresh the list for rows to rebind.
  */
@@ -30,6 +31,11 @@
      * it show neither; it defaults to 0.
      */
     int currentIndex;
+    /**
+     * Scratch buffer for the row labels built in getView; binding only happens on the UI thread,
+     * so one buffer serves every row.
+     */
+    private final StringBuilder mLabel = new StringBuilder(32);
 
     public BuPiaoAdapter(Context context, ArrayList<BuPiao> arrayList) {
         this.mContext = context;
@@ -87,60 +93,44 @@
         }
 
         BuPiao buPiao = mArrays.get(position);
+        int current = getCurrentIndex();
+        CharSequence leftTickets = buPiao.getLeftTickets();
+        boolean hasTickets = !TextUtils.isEmpty(leftTickets);
 
-        // Recycled rows may carry state from another position, so each optional panel is hidden
-        // before this row decides what to show.
-        holder.pnlBpBefore.setVisibility(View.GONE);
-        holder.pnlBpMid.setVisibility(View.GONE);
-        holder.pnlBpAfter.setVisibility(View.GONE);
-
-        holder.progressBar.setVisibility(View.GONE);
-        holder.pnlTickets.setVisibility(View.GONE);
-
-        holder.tvMaiPiao.setText(String.format("买票：%s - %s", buPiao.getMaiPiaoFz(), buPiao.getMaiPiaoDz()));
+        // Recycled rows may carry state from another position, so every optional view gets a
+        // visibility below. Each one is decided first and set exactly once per bind, rather than
+        // hidden and then shown again, which would invalidate the row twice.
+        holder.tvMaiPiao.setText(maiPiaoLabel(buPiao.getMaiPiaoFz(), buPiao.getMaiPiaoDz()));
         // Example with currentIndex 2: rows 0 and 1 show the tickets panel, row 2 shows the
-        // spinner, and rows 3 onward show neither.
-        if (position == getCurrentIndex()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-        } else if (position < getCurrentIndex()) {
-            holder.pnlTickets.setVisibility(View.VISIBLE);
-        }
+        // spinner until its ticket text arrives and the tickets panel after that, and rows 3
+        // onward show neither.
+        boolean showTickets = position < current || (position == current && hasTickets);
+        boolean showProgress = position == current && !hasTickets;
+        holder.pnlTickets.setVisibility(showTickets ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         //第一条为买票起始
         if (position == 0) {
             holder.pnlLine.setVisibility(View.GONE);
             holder.tvDiscri.setVisibility(View.VISIBLE);
+            holder.pnlBpBefore.setVisibility(View.GONE);
+            holder.pnlBpMid.setVisibility(View.GONE);
+            holder.pnlBpAfter.setVisibility(View.GONE);
         } else {
             holder.pnlLine.setVisibility(View.VISIBLE);
             holder.tvDiscri.setVisibility(View.GONE);
 
-            holder.tvFz.setText(String.format("%s上车", buPiao.getShangChhe()));
-            holder.tvDz.setText(String.format("%s下车", buPiao.getXiaChe()));
+            holder.tvFz.setText(stationLabel(buPiao.getShangChhe(), "上车"));
+            holder.tvDz.setText(stationLabel(buPiao.getXiaChe(), "下车"));
             // Each extra-station panel appears only for a count above 0, e.g. 3 produces 补3站; a
-            // zero or negative count keeps it hidden.
-            if (buPiao.getBzBefore() > 0) {
-                holder.tvBpBefore.setText(String.format("补%d站", buPiao.getBzBefore()));
-                holder.pnlBpBefore.setVisibility(View.VISIBLE);
-            }
-            if (buPiao.getBzMiddle() > 0) {
-                holder.tvBpMid.setText(String.format("补%d站", buPiao.getBzMiddle()));
-                holder.pnlBpMid.setVisibility(View.VISIBLE);
-            }
-            if (buPiao.getBzAfter() > 0) {
-                holder.tvBpAfter.setText(String.format("补%d站", buPiao.getBzAfter()));
-                holder.pnlBpAfter.setVisibility(View.VISIBLE);
-            }
+            // zero or negative count hides it.
+            bindExtraStations(holder.pnlBpBefore, holder.tvBpBefore, buPiao.getBzBefore());
+            bindExtraStations(holder.pnlBpMid, holder.tvBpMid, buPiao.getBzMiddle());
+            bindExtraStations(holder.pnlBpAfter, holder.tvBpAfter, buPiao.getBzAfter());
         }
         holder.tvSite.setText(buPiao.getSite());
-        holder.tvLeftTickets.setText(buPiao.getLeftTickets());
+        holder.tvLeftTickets.setText(leftTickets);
         // Grey when the ticket text is empty or reads 无票, orange otherwise.
-        holder.tvLeftTickets.setTextColor(TextUtils.isEmpty(buPiao.getLeftTickets()) || "无票".equals(buPiao.getLeftTickets()) ? 0XFFBFBFBF : 0XFFFF9900);
-        // Once the current row has ticket text, the tickets panel replaces the spinner, overriding
-        // the earlier choice for that row.
-        if (getCurrentIndex() == position && !TextUtils.isEmpty(buPiao.getLeftTickets())) {
-            holder.pnlTickets.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-
-        }
+        holder.tvLeftTickets.setTextColor(!hasTickets || "无票".equals(leftTickets) ? 0XFFBFBFBF : 0XFFFF9900);
 
         return convertView;
     }
@@ -151,6 +141,36 @@
 
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Builds 买票：from - to without a format pattern; a null value reads "null" as before.
+     */
+    private String maiPiaoLabel(Object from, Object to) {
+        mLabel.setLength(0);
+        return mLabel.append("买票：").append(from).append(" - ").append(to).toString();
+    }
+
+    /**
+     * Builds a station name followed by a fixed suffix such as 上车 or 下车.
+     */
+    private String stationLabel(Object station, String suffix) {
+        mLabel.setLength(0);
+        return mLabel.append(station).append(suffix).toString();
+    }
+
+    /**
+     * Shows the panel with 补N站 when count is above 0 and hides it otherwise, setting the
+     * panel's visibility once.
+     */
+    private void bindExtraStations(View panel, TextView label, long count) {
+        if (count > 0) {
+            mLabel.setLength(0);
+            label.setText(mLabel.append('补').append(count).append('站').toString());
+            panel.setVisibility(View.VISIBLE);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
